Several checks in the lifecycle test cannot fail when they should. The server log is one growing buffer shared by every ordered step and by both server runs, and most checks only ask whether some text appears anywhere in it. A "config reloaded" or "ready" line from an earlier phase satisfies a later check. A spawn room queued twice, or a teleport notice sent on every login, still passes. Each log and message check should look only at the output of the step it tests. Where the behaviour is meant to happen once, the check should hold it to exactly once.

The test shares one server across ordered steps, and it verifies much of the behaviour through `TestHost.log()`, which returns everything logged since the test class started. Most checks take the form `TestHost.log().contains(...)`. Only the restart check in the stop/restart step does better: it records `logBefore` and takes `substring(logBefore)`. So that step already shows the right idea, but the other steps don't apply it.

The clearest gap is in the reload step. The check `assertTrue(TestHost.log().contains("[roomgen] config reloaded"))` runs after `StandInLoader.reloadConfig()`. If the mod logs that line at any earlier point, such as during the initial load, the assertion passes even when the explicit reload never reaches the mod. The sector-list check after it catches part of that, but the log check itself proves nothing about this reload. I record the log length just before the reload and look only at what follows it.

The bootstrap step has the same weakness and a second one. It asserts `contains("spawn queued room=base_room")` after `host.tick(1)`. That is true whether the spawn was queued once or five times. It also doesn't show that the bootstrap stays a one-off: nothing ticks again and checks that the entry isn't queued a second time. The step name says the bootstrap seeds the entry and queues the base room. A bootstrap that re-queues on every tick would still pass all of today's assertions, since `isNodePending` stays true either way.

For that step I want three things. Before the first tick, the log holds no "spawn queued" line at all, which pins down the comment that the bootstrap runs on that tick. After the tick, the slice since then holds the queue line exactly once. After one more tick, the new slice holds no "spawn queued" line. I avoid asserting on forced chunks or pending state after the extra tick. If the chunks are loaded, the room may be placed on that tick, and the pending flag or forced-chunk count could legitimately change. The log line is the signal that a second bootstrap would leave.

Counting occurrences needs a small helper. A regex split or stream trick would be heavier, so I take the plain `indexOf` loop that advances by the needle's length, which counts non-overlapping hits. For example, with the text "a spawn queued room=base_room b spawn queued room=base_room" and the needle "spawn queued room=base_room", the loop finds index 2, then resumes after that match and finds the second one, giving 2. Today's `contains` would say true for that text, as it would for a single occurrence. The new check gives 2 against an expected 1 and fails, which is the point.

I also add a helper `logSince(int from)` wrapping `TestHost.log().substring(from)`. The restart step already uses that expression, and several more checks now need it. The helper keeps each check short and makes the intent read the same everywhere. The existing restart check moves onto the helper with no change in meaning.

In the load step, the "Java placement engine ready" check runs before any restart, so exactly one start has happened. Holding it to a count of one is sharper and stays true. A duplicated setup path that logs ready twice would now show up. It matters more once the restart step checks its own slice for the ready line. Without a scoped check there, the line from the first start would make the restart look ready even if the second start never finished setup. So after `host.start()` and `awaitClasses()`, the restart step asserts the ready line appears in the log since `logBefore`.

The restart step also claims, in its own comment, that the spawn room "is not queued again". Today that rests on the presence of "spawn already in placed-room registry" and on `isNodePending` being false. A bootstrap that logged the "already" message and then queued anyway could slip past if placement cleared the pending flag within the two ticks. Asserting that the restart slice contains no "spawn queued" line makes the comment's claim a direct check.

The teleport step has the same cumulative shape, but over player messages rather than the log. `TestHost.text(player.receivedMessages())` probably joins every message the player object has received. The same `player` instance is removed and logged in again, so its messages probably carry over between the two logins. The first check becomes a count of exactly one "Teleported to backrooms entry". After the second login, the same count must still be one. That means the second login didn't send another notice, even one printed without a move. The second login today checks X and Y but not Z, so a teleport that only touched Z would pass. I add the Z check at 0.5 to complete the position.

I consider clearing the log between steps instead, which would let every check keep its plain `contains`. That would change `TestHost`, which other tests probably rely on. Recording an offset at the start of each step is local, costs one line, and matches what the restart step already does.

I also consider making `awaitClasses` reset or check the classifier before the restart. But whether `RoomClassifier.hasData()` clears on stop belongs to the classifier, not to this test's log handling. Asserting on it would add a claim I can't ground in these lines, so I leave it out of this change.

On edge cases: `logSince` takes an offset read from `TestHost.log().length()` earlier in the same step. That is always within the current log as long as the log only grows, which the restart step's existing `substring(logBefore)` already assumes. The count helper handles an empty text by returning 0, because `indexOf` returns -1 at once. The needles are never empty, so the loop always advances. The extra tick in the bootstrap step shifts world time by one tick for later steps. Those steps tick on their own and assert only on state they set up, so the shift should not disturb them.

What the tests now pin down: the explicit config reload logs its own line, the bootstrap queues the spawn room exactly once and never again on later ticks, and each server start logs its own ready line. The restart queues nothing for a spawn already in the registry. The first-join teleport notice is sent exactly once across two logins, and the second login leaves the player at all three original coordinates. Every existing assertion stays or is replaced by one that implies it.

@@ -70,7 +70,8 @@
     @Test
     @Order(1)
     void loadWritesFreshConfigAndEndsReady() throws Exception {
-        assertTrue(TestHost.log().contains("[roomgen] Java placement engine ready"));
+        // Only one start has happened so far, so the ready line must appear exactly once.
+        assertEquals(1, count(TestHost.log(), "[roomgen] Java placement engine ready"));
         assertTrue(BeltelinRoomgen.isSetupComplete());
         try (InputStream in = getClass().getClassLoader()
                 .getResourceAsStream("defaultconfigs/beltelin_roomgen-server.toml")) {
@@ -112,6 +113,8 @@
         BlockPos e = TestHost.ENTRY;
         // Nothing is pending before the first tick; the bootstrap runs on that tick.
         assertFalse(PlacementQueue.isNodePending(host.overworld, e));
+        assertFalse(TestHost.log().contains("spawn queued"));
+        int logBefore = TestHost.log().length();
         host.tick(1);
         assertEquals(25, host.overworld.m_7726_().forcedChunks().size());
         assertEquals("kubejs:room_node_block_spawn", id(e));
@@ -120,7 +123,12 @@
         assertEquals("kubejs:room_node_connector[west]", id(e.m_7918_(-22, 0, 0)));
         assertEquals("kubejs:room_node_connector[east]", id(e.m_7918_(22, 0, 0)));
         assertTrue(PlacementQueue.isNodePending(host.overworld, e));
-        assertTrue(TestHost.log().contains("spawn queued room=base_room"));
+        // The bootstrap queues the spawn room exactly once, on that first tick.
+        assertEquals(1, count(logSince(logBefore), "spawn queued room=base_room"));
+        // A later tick must not run the bootstrap again.
+        int afterBootstrap = TestHost.log().length();
+        host.tick(1);
+        assertFalse(logSince(afterBootstrap).contains("spawn queued"));
     }
 
     @Test
@@ -130,8 +138,10 @@
         assertEquals("alpha", pick());
         sectorFile("sector3", "beta");
         assertEquals("alpha", pick()); // cached list
+        // Only the output of this reload counts; a line logged earlier must not satisfy the check.
+        int logBefore = TestHost.log().length();
         StandInLoader.reloadConfig();
-        assertTrue(TestHost.log().contains("[roomgen] config reloaded"));
+        assertTrue(logSince(logBefore).contains("[roomgen] config reloaded"));
         assertEquals("beta", pick());
 
         // alpha is restored before the datapack reload, which must drop both the template cache
@@ -163,12 +173,15 @@
         int logBefore = TestHost.log().length();
         host.start();
         awaitClasses();
+        // The restart must end ready on its own; the ready line from the first start does not count.
+        assertTrue(logSince(logBefore).contains("[roomgen] Java placement engine ready"));
         assertTrue(PlacedRoomRegistry.INSTANCE.hasAt(TestHost.ENTRY, Level.f_46428_));
         // the cycle is seeded from the registry before the classes are known, so only the saved history blocks it
         assertFalse(OnceOnlyCycle.INSTANCE.canPlace(Level.f_46428_, "base_room"));
         host.tick(2);
         // After the restart, the spawn room is already known, so it is not queued again.
-        assertTrue(TestHost.log().substring(logBefore).contains("spawn already in placed-room registry"));
+        assertTrue(logSince(logBefore).contains("spawn already in placed-room registry"));
+        assertFalse(logSince(logBefore).contains("spawn queued"));
         assertFalse(PlacementQueue.isNodePending(host.overworld, TestHost.ENTRY));
     }
 
@@ -181,7 +194,7 @@
         assertEquals(-1000.5, player.m_20185_());
         assertEquals(23.0, player.m_20186_());
         assertEquals(-1000.5, player.m_20189_());
-        assertTrue(TestHost.text(player.receivedMessages()).contains("Teleported to backrooms entry"));
+        assertEquals(1, count(TestHost.text(player.receivedMessages()), "Teleported to backrooms entry"));
 
         // A second login at the same far spot must leave the player there, because the teleport
         // happens only once.
@@ -191,6 +204,9 @@
         host.tick(1);
         assertEquals(0.5, player.m_20185_());
         assertEquals(64.0, player.m_20186_());
+        assertEquals(0.5, player.m_20189_());
+        // No second teleport notice either: the player still holds only the one from the first join.
+        assertEquals(1, count(TestHost.text(player.receivedMessages()), "Teleported to backrooms entry"));
     }
 
     private static String pick() {
@@ -211,6 +227,20 @@
             Thread.sleep(10);
         }
         assertTrue(RoomClassifier.hasData());
+    }
+
+    /** The log written since {@code from}, so a check sees only the output of the step under test. */
+    private static String logSince(int from) {
+        return TestHost.log().substring(from);
+    }
+
+    /** How many times {@code needle} occurs in {@code text}, counting non-overlapping matches. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String id(BlockPos pos) {
